Most tests that read live backend answers look only at the first entry. The site list is checked on page 1 alone, even though "sum" is documented as the total across pages. The ad, category, city, news and comment lists are sampled at index 0 or 1. Nothing checks that endpoints describing the same site agree with one another. A broken page offset, a duplicated city code or an ad pointing at the wrong merchant would all pass. The live checks should cover every entry and should confirm that paging, search, merchant detail and ads describe the same sites consistently.

The class says it covers the path from server reply to entity objects. For live data, though, it mostly stops at the head of each answer. `siteInfo` asks for page 1 with `pageSize=2` and, beyond the first site's name and point, asserts only that `sum` is at least 6 and that two sites arrive. The comment beside that check explains that `sum` counts every page, and no test holds the parser to that. `adList`, `cityList` and `newsList` each take `get(0)`. `categoryList` looks at indices 0 and 1. The comment test reads live data only for the unknown id 999. Each live answer is therefore tested as a single sample, and the tests never check that the samples fit together.

Several real faults could slip through. A page offset that repeats the last site of page 1 at the top of page 2, or a `maxResult` that counts something other than the listed sites, would go unnoticed. So would an ad whose `goods_Id` opens a different merchant than the name it shows, a city list that carries one code twice, or news ids that collide. Each of these lives in data the parsers already read. What is missing is assertions that walk the whole list and compare it with the neighbouring endpoints.

The first thing I want is a way to fetch one page of the Beijing list with a chosen page number and page size. The query string in `siteInfo` is long and fixed. Paging needs the same query with only `page` and `pageSize` varied, and the merchant detail and search checks need the head of that same list. So I put the URL in a private helper, `sites(page, pageSize)`, next to `get`. `siteInfo` then asks for `sites(1, 2)`, which builds the same query it builds today. All its existing assertions on `sum`, size, name and coordinates stay as they are.

Paging belongs in its own test because it fetches several pages and does not fit among the hand-written cases in `siteInfo`. The new `sitePaging` reads `sum` from page 1 and then walks pages of two. On every page that has a `siteList` it requires the same `sum`, at most two sites, and no site seen before. It stops at the first short page. It also stops when `siteList` is absent, which matches the existing pin that an empty `resutObject` leaves no `siteList` entry. The loop is capped at `sum / 2 + 1` pages so a server that never runs short cannot keep it going. Once the loop ends, the number of distinct sites must equal `sum`.

Sites are collected in a `LinkedHashSet` because `siteInfo` already pins that equality depends only on `goods_id`. A repeated id then shows up as a failed `add`, and the failure message names the id and the page. A list would need a separate duplicate scan. The set gets the same result from the equality the class already relies on.

Take an example. If the server reports `sum` 6, page 1 gives two sites, and so do pages 2 and 3. Page 4 comes back with an empty `resutObject`, so the loop ends there. The set then holds 6 sites and the test passes. Under the present lines only page 1 is ever requested, so a page 2 that repeated page 1 would pass unseen. Under the new lines the first repeated site fails its `add`. If the server instead reported 7 while listing 6, the final size check fails.

Next I compare the paged result with a single request whose page size equals `sum`. List equality uses `SiteInfo.equals`, so this compares ids in order. That assumes the distance ordering (`orderType=jl` around fixed coordinates) is deterministic, which it probably is for a server that pages by offset. If it were not, paging itself would be unreliable, and that is worth a failure.

Each site in that full list is then opened through `findMerchanInfo` and compared with its detail: same id, same name, same latitude and longitude. Today only merchant 1 and the unknown id 999 are opened. With the new check, a site whose list entry and detail disagree on coordinates fails, even though each parser is correct on its own. This costs one request per site, about `sum` of them. The backend is local and started once for the class, so that is acceptable.

The search and detail checks tie into the same list. In `siteInfo`, after the search for "潮白", every hit must have that text in its name. The first hit must also equal the head of `sites(1, 1)`. Today the search and the list each report 顺义潮白河钓场 separately, and the new check asserts they are the same record by id. In `merchanDetail` I pin that the detail fetched for id 1 has `goods_id` 1 and equals that same list head. The hand-written cases that follow reassign `d`, so I place these lines before them.

For ads, `adList` today checks only that the first ad has `goods_Id` "1", the name 顺义潮白河钓场 and an image path ending in "/files/ad1.png". The new loop takes every ad, requires a non-empty image path, and opens `findMerchanInfo` plus its `goods_Id`. The detail's `getGoods_Name` must equal the ad's name. For the first ad this means fetching `findMerchanInfo + "1"` and comparing 顺义潮白河钓场 with 顺义潮白河钓场. An ad whose id and name came from different rows fails.

Categories keep the all-sites entry at index 0 with its empty id. That entry is pinned already, so the loop starts at index 1 through `subList`. Each server label must have a non-empty name and a non-empty id, and no id may repeat. An empty id there would collide with the all-sites entry, and that is exactly what the filter depends on. Cities get a similar loop: a non-empty name, an index letter matching `[A-Z]`, and a code that no other city shares. `getLetter` and `getCode` are concatenated into a string today, so I wrap them in `String.valueOf`, which works whether they return a char or a String. For Beijing the present check on "北京010B" still holds. The new loop additionally catches, say, a second city reusing "010".

News gets unique non-empty ids and non-empty titles across the whole list, in addition to the existing pin that the first entry is id "6". For comments I read merchant 1's live list and require a non-empty `comment_Id` on each entry. Each `comment_code` must also lie between 0 and 5. The hand-written case uses 4.5, and the scores are probably on a five-point scale. If merchant 1 has no comments the loop checks nothing, which is acceptable. The 999 case already pins the empty result.

No existing assertion is dropped or loosened. The empty, partial and non-JSON pins stay exactly where they are. Where `cityList` and `newsList` take `get(0)`, that now reads from a local list variable, so the same entry is still the one compared. The header comment changes to say that live lists are checked in full and across endpoints. `java.util.*` already covers `LinkedHashSet`, `HashSet`, `Set` and `ArrayList`, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the JSON parsers of JsonParser and the entity classes against hand-written strings and
  * against live answers from the local backend that Host.start brings up once for the class. The
  * get helper fetches a Constant URL and hands its UTF-8 body to a parser, so these tests cover the
- * path from server reply to entity objects. Each test also pins what its parser returns on empty,
+ * path from server reply to entity objects. Where a live answer is a list, the tests check every
+ * entry rather than only the first, and they check that endpoints describing the same site agree:
+ * paging, search, merchant detail and ads. Each test also pins what its parser returns on empty,
  * partial or non-JSON input. That differs between parsers: some return null, some an empty list or
  * map, some an object with blank fields.
  */
@@ -35,6 +37,15 @@
 		// Decodes the body as UTF-8 so that the Chinese names compare equal to the expected
 		// literals.
 		return new String(new URL(u).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Fetches one page of the Beijing site list, ordered by distance from a fixed point, and
+	 * returns the parsed map.
+	 */
+	private static Map sites(int page, int pageSize) throws Exception {
+		return SiteInfo.getSites(get(Constant.findSite + "?goods_citycode=010&orderType=jl&page=" + page
+				+ "&pageSize=" + pageSize + "&goods_Jingdu=116.655&goods_WeiDu=40.13"));
 	}
 
 	@Test
@@ -70,8 +81,7 @@
 
 	@Test
 	public void siteInfo() throws Exception {
-		Map m = SiteInfo.getSites(get(Constant.findSite
-				+ "?goods_citycode=010&orderType=jl&page=1&pageSize=2&goods_Jingdu=116.655&goods_WeiDu=40.13"));
+		Map m = sites(1, 2);
 		List<SiteInfo> l = (List<SiteInfo>) m.get("siteList");
 		// "sum" is the total across all pages, so it can exceed the two sites returned for
 		// pageSize=2.
@@ -106,6 +116,12 @@
 		assertEquals(40130000, l.get(0).getPoint().getLatitudeE6());
 		// Search results carry no scores, so fishCode and envCode together read as 0.
 		assertEquals(0, l.get(0).getFishCode() + l.get(0).getEnvCode(), 0);
+		// Every hit has the searched words in its name, and the first hit is the same site that
+		// heads the distance-ordered list.
+		for (SiteInfo s : l) {
+			assertTrue(s.getGoods_Name(), s.getGoods_Name().contains("潮白"));
+		}
+		assertEquals(((List<SiteInfo>) sites(1, 1).get("siteList")).get(0), l.get(0));
 		assertNull(SiteInfo.getListMerchanSearch("{}"));
 		assertNull(SiteInfo.getListMerchanSearch("{\"resutObject\":[]}"));
 		assertNull(SiteInfo.getListMerchanSearch("x"));
@@ -124,6 +140,43 @@
 	}
 
 	@Test
+	public void sitePaging() throws Exception {
+		// Pages of two are read until one comes back short or empty. Every page reports the same
+		// sum, no site shows up on two pages, and together the pages hold exactly sum sites.
+		int sum = (Integer) sites(1, 2).get("sum");
+		Set<SiteInfo> seen = new LinkedHashSet<SiteInfo>();
+		for (int page = 1; page <= sum / 2 + 1; page++) {
+			Map m = sites(page, 2);
+			List<SiteInfo> l = (List<SiteInfo>) m.get("siteList");
+			// Past the last site the resutObject is empty, which leaves no siteList entry.
+			if (l == null) {
+				break;
+			}
+			assertEquals(sum, m.get("sum"));
+			assertTrue(l.size() <= 2);
+			for (SiteInfo s : l) {
+				assertTrue("site " + s.getGoods_id() + " is seen again on page " + page, seen.add(s));
+			}
+			if (l.size() < 2) {
+				break;
+			}
+		}
+		assertEquals(sum, seen.size());
+		// One page as large as sum lists the same sites in the same order.
+		List<SiteInfo> all = (List<SiteInfo>) sites(1, sum).get("siteList");
+		assertEquals(new ArrayList<SiteInfo>(seen), all);
+		// Each listed site opens a detail that carries the same id, name and point.
+		for (SiteInfo s : all) {
+			SiteInfo t = MerchanDetail.getMerchanDetails(get(Constant.findMerchanInfo + s.getGoods_id()))
+					.getSiteInfo();
+			assertEquals(s, t);
+			assertEquals(s.getGoods_Name(), t.getGoods_Name());
+			assertEquals(s.getPoint().getLatitudeE6(), t.getPoint().getLatitudeE6());
+			assertEquals(s.getPoint().getLongitudeE6(), t.getPoint().getLongitudeE6());
+		}
+	}
+
+	@Test
 	public void merchanDetail() throws Exception {
 		MerchanDetail d = MerchanDetail.getMerchanDetails(get(Constant.findMerchanInfo + "1"));
 		assertEquals("顺义潮白河钓场", d.getSiteInfo().getGoods_Name());
@@ -131,6 +184,9 @@
 		assertEquals(116655000, d.getSiteInfo().getPoint().getLongitudeE6());
 		assertEquals("潮白河钓场开春放鱼", d.getMessageEntity().getMessage_text());
 		assertEquals("本周放流鲫鱼五千斤，欢迎钓友前来。", d.getMessageEntity().getContent());
+		// The detail for id 1 is the site that heads the distance-ordered list.
+		assertEquals(1, d.getSiteInfo().getGoods_id());
+		assertEquals(((List<SiteInfo>) sites(1, 1).get("siteList")).get(0), d.getSiteInfo());
 		// An empty picEntity gives an empty image list, while an absent one (checked below) gives
 		// null.
 		d = MerchanDetail.getMerchanDetails("{\"resutObject\":{\"commentEntity\":{\"comment_Id\":\"3\"},"
@@ -193,6 +249,12 @@
 		assertEquals("1", l.get(0).getGoods_Id());
 		assertEquals("顺义潮白河钓场", l.get(0).getName());
 		assertTrue(l.get(0).getAdver_Image().endsWith("/files/ad1.png"));
+		// Every ad has an image and points at a merchant whose detail carries the ad's name.
+		for (ADEntivity a : l) {
+			assertFalse(a.getAdver_Image().isEmpty());
+			MerchanDetail d = MerchanDetail.getMerchanDetails(get(Constant.findMerchanInfo + a.getGoods_Id()));
+			assertEquals(a.getName(), d.getSiteInfo().getGoods_Name());
+		}
 		// Non-JSON input here gives an empty list, not null.
 		assertTrue(ADEntivity.getADList("x").isEmpty());
 	}
@@ -206,6 +268,14 @@
 		assertEquals("所有渔场", l.get(0).getCateName());
 		assertEquals("湖库", l.get(1).getCateName());
 		assertEquals("1", l.get(1).getCateId());
+		// Past the all-sites entry every label has a name and an id, and no id repeats or is empty,
+		// so none can be mistaken for the all-sites entry.
+		Set<String> ids = new HashSet<String>();
+		for (Category c : l.subList(1, l.size())) {
+			assertFalse(c.getCateName().isEmpty());
+			assertFalse(c.getCateId().isEmpty());
+			assertTrue("label id " + c.getCateId() + " repeats", ids.add(c.getCateId()));
+		}
 		assertNull(Category.getListCate("{}"));
 		assertNull(Category.getListCate("x"));
 	}
@@ -220,14 +290,27 @@
 		// An absent comment_price reads as 0.
 		assertEquals(0, l.get(0).getComment_price(), 0);
 		// An unknown merchant id gives an empty list rather than null.
+		// Every comment on merchant 1 carries an id and a score from 0 to 5.
+		for (Comment c : Comment.getCommentList(get(Constant.findCommentEntity + "1"))) {
+			assertFalse(c.getComment_Id().isEmpty());
+			assertTrue(c.getComment_code() >= 0 && c.getComment_code() <= 5);
+		}
 		assertTrue(Comment.getCommentList(get(Constant.findCommentEntity + "999")).isEmpty());
 		assertTrue(Comment.getCommentList("x").isEmpty());
 	}
 
 	@Test
 	public void cityList() throws Exception {
-		DXCity c = DXCity.getCityList(get(Constant.getAllCity)).get(0);
+		List<DXCity> all = DXCity.getCityList(get(Constant.getAllCity));
+		DXCity c = all.get(0);
 		assertEquals("北京010B", c.getName() + c.getCode() + c.getLetter());
+		// Every city has a name, an index letter from A to Z and a code no other city shares.
+		Set<String> codes = new HashSet<String>();
+		for (DXCity x : all) {
+			assertFalse(x.getName().isEmpty());
+			assertTrue(String.valueOf(x.getLetter()).matches("[A-Z]"));
+			assertTrue("code " + x.getCode() + " repeats", codes.add(String.valueOf(x.getCode())));
+		}
 		assertNull(DXCity.getCityList("{}"));
 		assertNull(DXCity.getCityList("x"));
 	}
@@ -244,9 +327,17 @@
 
 	@Test
 	public void newsList() throws Exception {
-		NewsEntity n = NewsEntity.getNewsList(get(Constant.findNews)).get(0);
+		List<NewsEntity> all = NewsEntity.getNewsList(get(Constant.findNews));
+		NewsEntity n = all.get(0);
 		assertEquals("6", n.getId());
 		assertEquals("千岛湖巨物赛报名", n.getTitle());
+		// Every news item has a title and an id that no other item shares.
+		Set<String> ids = new HashSet<String>();
+		for (NewsEntity x : all) {
+			assertFalse(x.getTitle().isEmpty());
+			assertFalse(x.getId().isEmpty());
+			assertTrue("news id " + x.getId() + " repeats", ids.add(x.getId()));
+		}
 		// Unlike the ad, comment and image parsers, the news parser gives null for both empty and
 		// non-JSON input.
 		assertNull(NewsEntity.getNewsList("{}"));
